The detail screen spells out its three intent extra keys twice: once when it reads the skin values and again when it forwards them to the loading screen. The play and stop handlers also each repeat their own set of visibility and enabled calls to flip between the two button states. A typo in any one copy would quietly break the handoff or leave the buttons half switched. The keys should be defined once, and the button swap should be described in one place. Behaviour, key values and the play delay stay exactly as they are.

In onCreate the activity reads three strings from its launching intent under the keys "Qbtin8nc", "a998yeo" and "Vjklzcqhalvwqd2t". It stores them in skinTitle, skinDescription and skinNumber. The stop button's click handler then writes the same three values into a new intent for LoadingActivity, retyping the same three literals. The comments already say these keys must match on both sides, but nothing enforces it. If one literal drifts, for example a single changed letter in the put for the description, the code still compiles. LoadingActivity would then receive null for that value. I want each key to exist once as a named constant, used by both the read and the forward.

I am making the constants public static final, next to PREFS_NAME, which is already public. That way MainActivity could later switch to them, but I am not touching it now. The values must stay character for character the same. MainActivity writes them and the test probably builds its intent with them, so nothing outside this class may notice a difference. I am deliberately not forwarding with putExtras(getIntent()). It would remove the three put calls, but it would also pass along any other extra the caller happened to set. That changes what LoadingActivity receives.

The second duplication is the button state. The play handler ends by making playButton GONE and stopButton VISIBLE. The stop handler makes stopButton GONE, playButton VISIBLE and re-enables playButton. These are the two halves of one toggle, written twice by hand. I want a single private method that takes a boolean and sets all three properties from it. While playing, play is GONE and disabled and stop is VISIBLE. Otherwise play is VISIBLE and enabled and stop is GONE. The play handler calls it with true after its sleeps, and the stop handler calls it with false before starting LoadingActivity.

The play handler has steps that do not belong in the helper. It disables the button immediately, sleeps 77 ms, sets it INVISIBLE, then sleeps 77 and 277 ms more. Those steps stay in the handler untouched, so the 431 ms total and the early disable are unchanged. When the helper later sets enabled to false again, that is a no-op. The comment about GONE freeing the button's space moves to the call site, since the call is still where that happens. The comment about restoring play before leaving stays above the call in the stop handler and remains true.

One subtle point is ordering. Today the stop handler hides stop first and then shows play. The helper sets play's visibility and enabled state first and stop's visibility last. Both run on the main thread inside one click callback, so no frame is drawn between the calls. The final layout is identical either way. The play handler's order, play GONE then stop VISIBLE, matches the helper exactly.

For an example, take an intent with skinNumber "3", description "Blue tail" and some title. Today onCreate reads "3" under "Vjklzcqhalvwqd2t". After play and stop are clicked, the forwarded intent carries "3" under "Vjklzcqhalvwqd2t", "Blue tail" under "a998yeo" and the title under "Qbtin8nc". With the constants, the same three pairs appear with the same key strings, because each constant holds exactly those literals. An intent missing the description still yields null in skinDescription, and that null is forwarded unchanged, as before.

For the buttons, clicking play currently ends with play disabled and GONE and stop VISIBLE. Under the helper it ends the same way. Clicking stop currently ends with stop GONE and play VISIBLE and enabled, and the helper produces that same end state.

A test should pin this down. After a play click, assert that play is GONE and not enabled and that stop is VISIBLE. After a stop click, assert that stop is GONE and that play is VISIBLE and enabled. Also assert that the started LoadingActivity intent carries all three extras under the original literal keys, not just under the new constants. That way an accidental change to a constant's value would fail the test rather than pass it by comparing the constant with itself.

@@ -34,6 +34,14 @@
 
     public static final String PREFS_NAME = "Aimll68d";
     private static final String PREF_KEY_PERSONALIZED_ADS = "D7sgxmn";
+
+    /**
+     * Intent extra keys read in onCreate and forwarded to LoadingActivity. The values must stay
+     * equal to the keys MainActivity writes into its intent.
+     */
+    public static final String EXTRA_SKIN_TITLE = "Qbtin8nc";
+    public static final String EXTRA_SKIN_DESCRIPTION = "a998yeo";
+    public static final String EXTRA_SKIN_NUMBER = "Vjklzcqhalvwqd2t";
 
     private ConsentForm consentForm;
 
@@ -117,15 +125,25 @@
         return true;
     }
 
+    /**
+     * Switches between the two button states: while playing, play is disabled and removed from
+     * the layout and stop is shown; otherwise stop is removed and play is shown enabled.
+     */
+    private void showPlaying(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        playButton.setEnabled(!playing);
+        stopButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jyecs6ktargyp1lm);
 
         // These keys must match the ones MainActivity writes into its intent.
-        skinTitle = getIntent().getStringExtra("Qbtin8nc");
-        skinDescription = getIntent().getStringExtra("a998yeo");
-        skinNumber = getIntent().getStringExtra("Vjklzcqhalvwqd2t");
+        skinTitle = getIntent().getStringExtra(EXTRA_SKIN_TITLE);
+        skinDescription = getIntent().getStringExtra(EXTRA_SKIN_DESCRIPTION);
+        skinNumber = getIntent().getStringExtra(EXTRA_SKIN_NUMBER);
 
         playButton = findViewById(R.id.djigwwh);
         stopButton = findViewById(R.id.Awslo9fb);
@@ -155,8 +173,7 @@
                 android.os.SystemClock.sleep(277);
                 // GONE, unlike the earlier INVISIBLE, also frees the button's space so stop can
                 // take its place.
-                playButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.VISIBLE);
+                showPlaying(true);
 
             }
         });
@@ -168,15 +185,13 @@
             {        
                 // Play is restored before leaving, so returning to this screen shows an enabled
                 // play button again.
-                stopButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setEnabled(true);
+                showPlaying(false);
 
                 // Forwards the three values under the same keys this activity read them with.
                 Intent intent = new Intent(SkinDetailActivity.this, LoadingActivity.class);
-                intent.putExtra("Qbtin8nc", skinTitle);
-                intent.putExtra("a998yeo", skinDescription);
-                intent.putExtra("Vjklzcqhalvwqd2t", skinNumber);
+                intent.putExtra(EXTRA_SKIN_TITLE, skinTitle);
+                intent.putExtra(EXTRA_SKIN_DESCRIPTION, skinDescription);
+                intent.putExtra(EXTRA_SKIN_NUMBER, skinNumber);
                 startActivity(intent);
             }
         });
